Showing one percentage in the download dialog takes two separate calls, and only the bar keeps an out-of-range value in bounds, so the text can disagree with it. Callers should be able to report a whole percentage once and have both show the same sensible figure.

The dialog treats the bar and its label as unrelated. setProgressText puts whatever string it receives into the label, while setProgress hands its number to the ProgressBar, which clamps it to its own range. The activities that drive the dialog work out the same percentage twice, once for the bar and once with "%" appended for the label. Nothing ties the two together, so a caller can update one and forget the other, or let a bad number reach the label.

I want a single entry point, setPercent, that takes a whole percentage, holds it to 0 through 100 and passes the result to both existing setters. I prefer that to making setProgress write the label as well: a caller may want its own wording there, and the order of its two calls would begin to matter. An int also suits better than a fraction, because callers already truncate to an int, and I would otherwise have to choose a floating type and a rounding rule for them.

With 42, a caller today has to send 42 and "42%" separately; one call now gives the same pair. With -5, which could come from a transfer whose total size is unknown, the present setters leave the label at "-5%" while the bar sits at its minimum. Through setPercent the label reads "0%" and the bar is given 0. Likewise 130 becomes 100 and "100%". This assumes the bar's maximum is 100, which is probably so given the values callers already send, but the layout is worth checking.

Going through the setters means each view is still handled in one place. setProgress and setProgressText keep their signatures and behaviour, so existing callers get what they get now and can move over when convenient. The class comment should mention the combined call. A test should pin -5, 0, 42, 100 and 130, checking label and bar together, and confirm that setProgressText on its own still accepts free text.

@@ -1,7 +1,7 @@
 /*
  * Shows a download progress dialog that back and outside taps cannot close. The caller updates its
- * title, progress text and bar value through setters. The cancel button hides the dialog and then
- * notifies OnItemClickListener.
+ * title, progress text and bar value through setters, or sets text and bar together with
+ * setPercent. The cancel button hides the dialog and then notifies OnItemClickListener.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Sets the bar and the progress text from one whole percentage. The value is held to 0..100
+     * first, so the text never shows a number outside that range. Replaces any text set through
+     * setProgressText.
+     */
+    public void setPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        setProgress(shown);
+        setProgressText(shown + "%");
+    }
+
+    /**
      * The value goes unchanged to ProgressBar.setProgress, which clamps it to the bar's range.
      */
     public void setProgress(int progress) {
